The stranger icon pager turns its pages on a fixed beat regardless of what is happening around it. It moves on while a finger is on it, and it keeps working when its window is hidden. Yet once the view has been detached and attached again, it stands still until new data arrives. Please make it advance only while there are icons to show, the window is visible and nobody is touching it. It should resume by itself with a full 2.5 second wait, and a view filled before it is on screen should start counting once shown.

Today the rotation is tied to two events only. setDatas with entries calls stopTimer and then startTimer, and onDetachedFromWindow calls stopTimer. Between those two moments the timer fires every 2.5 seconds and each tick posts a nextPage call to the UI thread. No condition is checked on the way, so the pager moves on whether or not this is a good time to move.

The clearest gap is the reattach case, and the comment in onDetachedFromWindow admits it: the rotation does not resume until setDatas runs again. If this view sits in a list header or a tab, which is probable for an element like this, it can be taken out of the window and put back without anybody supplying new data. The icons then come back frozen on one page, with nothing to tell the user or the host why.

The opposite problem appears when the screen is covered or sent to the background. The view usually stays attached in that case, so onDetachedFromWindow is not called and the timer thread keeps waking up to turn pages nobody can see. Touch is the third case: someone who holds or drags the pager can have the page pulled away from under the finger, because a tick knows nothing about the gesture.

I want one place that decides whether the rotation runs, fed by three plain facts: hasIcons, windowVisible and userTouching. updateRotation starts the timer when the first two are true and the third is false, and stops it otherwise. It leaves a running timer alone when the answer is still yes, so a repeated visibility callback does not push back the next page change.

The alternative the code suggests is to call startTimer from an onAttachedToWindow override. That would cure the frozen pager, but not the hidden window, and it would still need to know whether there are icons at all. Android reports window visibility on attach and on detach as well, with GONE in the latter case, so onWindowVisibilityChanged covers attachment and hiding together. I store the value passed in instead of asking getWindowVisibility, because during a detach the view may still report its old state.

I also considered keeping the timer alive and making each tick skip its turn when conditions are bad. That leaves a thread waking for nothing in the background, and the wait after a pause would be uneven: a finger lifted just before a tick would see the page jump at once. Cancelling and starting afresh gives the full 2.5 seconds after every pause, which is what someone who has just swiped to an icon expects.

Take a visible view that receives three entries at time zero. Ticks come at 2500 ms and 5000 ms. Suppose a finger goes down at 4000 ms and lifts at 6000 ms. With the present code the 5000 ms tick turns the page under the finger. With the new code the timer is cancelled at 4000 ms, a fresh one starts at 6000 ms, and the next page change comes at about 8500 ms.

Now suppose the same view is detached at 10000 ms and attached again at 12000 ms to a visible window, with no setDatas call in between. At present the timer is cancelled at 10000 ms and no further page change ever comes. With the new code the detach clears windowVisible while hasIcons stays true, so the reattach starts a timer and the page turns at about 14500 ms.

The touch handling has one trap. If neither this view nor a child accepts the initial ACTION_DOWN, Android sends no matching ACTION_UP here, and a flag set blindly would pause the rotation for good. So dispatchTouchEvent calls super first and sets userTouching to whatever super returned. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent that takes over the gesture ends it that way. The return value is passed through, so touches go where they go now.

A gesture can also be cut short by the window going away, and I would not rely on an end event arriving in that case. onWindowVisibilityChanged therefore clears userTouching whenever the window is not visible. Second fingers need no treatment: getActionMasked reports them as pointer events, which fall into the default branch, and the pause lasts until the last finger lifts.

A tick that has already been posted is a separate matter. Cancelling a timer does not recall a Runnable waiting in the UI queue, so a page could still turn just after a pause. startTimer keeps its new timer in a local, and the posted Runnable calls nextPage only if the field still holds that same object. Comparing identity is stricter than checking for null, since it also discards a leftover tick from the old timer when setDatas has just started a new one.

In setDatas the branch with entries still calls stopTimer first, now to restart the wait for the new icons, and then leaves the decision to updateRotation. The empty branch has no stopTimer call of its own today, so a rotation started by earlier data has no reason to end there. Setting hasIcons to false before the shared updateRotation call ends it. A host does see one difference: data supplied before the view is attached no longer starts the count at once, but when the window becomes visible.

The new methods carry no PatchProxy block. Each existing block has its own number, and I have no sound way to choose new ones, so I leave that to whoever assigns them. All three flags are read and written on the UI thread, since Android delivers visibility and touch callbacks there and setDatas already changes views. They need no locking. The file header and the comment about reattaching have to change with the behaviour, as both would otherwise mislead.

A test should pin the transitions more than the timing. With icons set and the window visible, an accepted ACTION_DOWN must leave no timer and ACTION_UP must bring one back, while an unaccepted ACTION_DOWN must leave the timer running. Detaching and reattaching must produce a new timer without a setDatas call, and an empty list followed by a reattach must not. Filling a detached view should create no timer until it is attached. Finally, a tick posted before a pause must not reach nextPage.

@@ -2,15 +2,17 @@
  * Shows up to three stranger user icons in a ViewPager that advances on its own, or a fallback
  * image when there is nothing to show. Each constructor calls init, which inflates the layout into
  * this view and runs bindViews to find the pager and fallback image. setDatas keeps the first
- * three entries, installs a new adapter for them and restarts a Timer that calls nextPage every
- * 2.5 seconds on the UI thread. The timer is the one piece of shared state: it is always cancelled
- * before a new one is created and when the view leaves the window.
+ * three entries, installs a new adapter for them and restarts the rotation, a Timer that calls
+ * nextPage every 2.5 seconds on the UI thread. updateRotation decides whether that timer runs: only
+ * with icons to show, in a visible window and with no finger on the view. The timer is always
+ * cancelled before a new one is created and when the view leaves the window.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,19 @@
      * Null whenever no rotation is running; only startTimer assigns it and stopTimer clears it.
      */
     private Timer timer;
+    /**
+     * True from a setDatas call with entries until one without.
+     */
+    private boolean hasIcons;
+    /**
+     * Last state reported to onWindowVisibilityChanged; false before the first attach and after a
+     * detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a touch that this view or one of its children accepted is in progress.
+     */
+    private boolean userTouching;
     private ImageView noStrangerIcon;
 
     public IMStrangerUserIconPagerView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,7 +94,56 @@
         } else {
             super.onDetachedFromWindow();
             // Cancelling here ends the timer thread so it stops posting page changes for a
-            // detached view; the rotation does not resume on reattach until setDatas runs again.
+            // detached view; onWindowVisibilityChanged starts the rotation again on reattach.
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this on attach, and on detach with GONE, so it covers a hidden screen
+        // as well as a view that is taken out of the window and put back.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone; without this reset the
+            // rotation could stay paused for good.
+            userTouching = false;
+        }
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A DOWN that nobody accepts is not followed by an UP here, so it must not pause
+                // the rotation.
+                userTouching = handled;
+                updateRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A timer that is already running and
+     * should keep running is left alone, so its next page change is not delayed.
+     */
+    private void updateRotation() {
+        if (hasIcons && windowVisible && !userTouching) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
             stopTimer();
         }
     }
@@ -98,13 +162,15 @@
                     // Example: five entries show the first three; two entries show both.
                     List<IMChatCommonEntity> arr = takeFirstThree(datas);
                     viewPager.setAdapter(new IMStrangerUserIconsAdapter(arr));
-                    // Stopping first ensures only one timer ever drives the pager, however often
-                    // setDatas is called.
+                    hasIcons = true;
+                    // Stopping first gives the new icons a full 2.5 seconds before the first page
+                    // change, even if a rotation was already running.
                     stopTimer();
-                    startTimer();
                 } else {
+                    hasIcons = false;
                     showEmptyState();
                 }
+                updateRotation();
             }
         }
     }
@@ -144,7 +210,9 @@
         } else {
             // schedule with a delay and a period both of 2500 ms first fires 2.5 seconds after
             // start, then repeats every 2.5 seconds on the timer's own thread.
-            timer = new Timer();
+            // The local lets a posted page change tell whether its own timer is still in charge.
+            final Timer startedTimer = new Timer();
+            timer = startedTimer;
             // switch to the next icon page every 2.5 seconds
             timer.schedule(new TimerTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,7 +234,11 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67948, new Class[0], Void.class).isSupported) {
                                     return;
                                 } else {
-                                    nextPage();
+                                    // A page change posted just before a pause or a restart is
+                                    // stale by the time it runs and must not turn the page.
+                                    if (timer == startedTimer) {
+                                        nextPage();
+                                    }
                                 }
                             }
                         });
